Callers build these bodies by index to set up named navigation arguments such as email, id, productId and saleId. Only index 14, the one used for email, writes a value to the argument after its a() call. That value is fixed, and indices 13 and 15 to 19 offer no way to write one at all.

Let a caller supply its own string value for any index from 13 to 19, with the same effect that index 14 has today. Supplying one for any other index should fail at construction with IllegalArgumentException. Callers that pass only an index must see no difference, including those in Java.

The bodies for indices 13 to 19 all cast the argument to b5.i_2 and call a() on it. Index 14 then goes further: it takes the nested a object and assigns d, b and a, with d receiving a fixed string literal and both b and a becoming true. Indices 13, 15, 16, 17, 18 and 19 stop after the a() call, so whatever a() leaves behind is the final state.

The callers pair these instances with argument names: 14 goes with email, 17 with id, 18 and 19 with productId, 13 with saleId, 15 with orgId and 16 with planId. So the ability to write a value belongs to one argument only, and even there nobody can choose the value. The cause is simple: index is the only thing the constructor accepts, so a body has nowhere to get a value from except a literal in its own branch.

The shape of the existing code suggests one answer, which is to add another index for every argument that needs a value. I do not want that. Each new value would cost a new branch that differs from index 14 by one string, and the number would tell a reader nothing about the value. A second constructor property, presetValue, keeps the index as the choice of body and carries the value separately.

The property is a nullable String with null as its default. Null has to mean that no value was supplied, because an empty string is something a caller may legitimately want to write. If I treated an empty string as absent, then NavBlockLambda(17, "") would silently do nothing, which is hard to notice. With null as the marker, that call writes the empty string to d and sets b and a to true.

I choose String because a string is what index 14 assigns to d today, so the assignment is known to be valid. A wider type such as Any would promise more than these lines show. Some of the arguments are named like identifiers, and if any of them is read as a number, a string value may not suit it. That still has to be checked for each argument before a caller starts to pass a value for it.

Java code constructs this class with a single int, as in new NavBlockLambda(14), and Java does not see Kotlin default parameters. The primary constructor therefore needs @JvmOverloads, which generates both the one-argument constructor and the one that takes an int and a String. Existing calls keep compiling and get null for presetValue. index remains a public property with the same name and type.

Index 14 needs different handling from its neighbours. It must write to d, b and a even when nothing is supplied, because that is what it does now. So it passes presetValue if there is one and otherwise falls back to the literal that is already in that branch. The other six indices write only when presetValue is not null. I move the three assignments into a private function, writePreset, so that the two cases cannot drift apart in which fields they set. In both cases the write comes after a(), which is the order index 14 uses now.

Once the other six indices share this rule, their bodies are identical: cast, call a(), write the value if there is one, return Unit. Today they are spread over four branches, and each copy would need the same new line. I put 13, 15, 16, 17, 18 and 19 into one branch instead, so the rule is written once. The order of the branches does not matter here, because every index is a distinct constant.

Some values show the effect. For NavBlockLambda(17), the present code calls a() and leaves the nested object alone, and the new code does the same because presetValue is null. For NavBlockLambda(17, "none"), which cannot be expressed today, the new code calls a(), then sets d to "none" and both b and a to true. For NavBlockLambda(14), d still receives the existing literal, while NavBlockLambda(14, "guest") puts "guest" into d. The flags b and a are true in both of those cases.

A value passed with an index outside 13 to 19 would have no effect, since no other body reads it. I prefer to reject that in an init block with require, so that NavBlockLambda(25, "x") throws IllegalArgumentException at construction and names the index in the message. Failing there points at the faulty call, whereas an ignored value would only show up later as an argument without its value. The check passes whenever presetValue is null, so no index that can be constructed alone today becomes invalid. The range sits in a private companion object as PRESET_INDICES, next to a comment that says what the indices have in common.

The comments need attention too. The header describes how bodies are chosen and what happens with a wrong argument type, so it should also mention the optional value. The class documentation has to explain both constructor properties, including that null means no value and that index 14 then keeps its own literal. The cast to b5.i_2 still comes first in each body, so a wrong argument type throws ClassCastException before anything is written.

A test should pin down the unchanged side first: index 14 alone still writes its literal and sets both flags, and index 17 alone changes nothing after a(). Then it should cover a supplied value for index 14 and for each of the other six, with d, b and a checked after the call. An empty string for index 17 deserves its own case, because it guards the difference between empty and null. Finally, construction with a value should succeed at 13 and 19 and throw at 12 and 20, which fixes both ends of the range.

@@ -3,6 +3,8 @@
  * to its expected type, then either sets fields, calls a member or returns a derived value.
  * Indices 0 and 1 create further instances of this class and pass them on, so one instance can
  * build others. A wrong argument type throws ClassCastException.
+ * Indices 13 to 19 also accept an optional preset value, which is written to the argument after
+ * its a() call. Supplying one for any other index throws IllegalArgumentException.
  */
 package app.nav.routes
 
@@ -10,9 +12,24 @@
 
 /**
  * Several small lambda bodies folded into one class; [index] picks which one runs.
+ *
+ * @property index number of the body to run.
+ * @property presetValue value that indices 13 to 19 write to their argument, or null to supply
+ * none. An empty string counts as a value. Without one, index 14 writes its own literal and the
+ * other indices write nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class NavBlockLambda(val index: Int) : (Any?) -> Any? {
+class NavBlockLambda @JvmOverloads constructor(
+    val index: Int,
+    val presetValue: String? = null
+) : (Any?) -> Any? {
+    init {
+        // No other body reads the value, so it would be lost without notice.
+        require(presetValue == null || index in PRESET_INDICES) {
+            "presetValue is not supported for index $index"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> {
             arg as b5.e0_2
@@ -41,40 +58,19 @@
             Unit
         }
 
-        13 -> {
+        13, 15, 16, 17, 18, 19 -> {
             arg as b5.i_2
             arg.a()
+            presetValue?.let { writePreset(arg, it) }
             Unit
         }
 
         14 -> {
             arg as b5.i_2
             arg.a()
-            // After a() runs, three fields of the nested a object are overwritten in place.
-            arg.a
-                .apply {
-                    d = ""
-                    b = true
-                    a = true
-                }
-            Unit
-        }
-
-        15, 16 -> {
-            arg as b5.i_2
-            arg.a()
-            Unit
-        }
-
-        17, 18 -> {
-            arg as b5.i_2
-            arg.a()
-            Unit
-        }
-
-        19 -> {
-            arg as b5.i_2
-            arg.a()
+            // Unlike the branch above, this one always overwrites the three fields of the nested
+            // a object, even when no preset value was supplied.
+            writePreset(arg, presetValue ?: "")
             Unit
         }
 
@@ -136,4 +132,22 @@
 
         else -> (arg as y2.b_2) !is y2.t_2
     }
+
+    /**
+     * Writes [value] to d of the nested a object of [target] and sets its b and a to true.
+     * Call it only after a() has run on [target], so that these values are written last.
+     */
+    private fun writePreset(target: b5.i_2, value: String) {
+        target.a
+            .apply {
+                d = value
+                b = true
+                a = true
+            }
+    }
+
+    private companion object {
+        /** Indices whose bodies take a b5.i_2 and can therefore write a preset value. */
+        val PRESET_INDICES = 13..19
+    }
 }
